When the chain picker returns a result whose data has no CHAIN_ID extra, the browser quietly switches to chain 1. For the type 2 handler it also overwrites the chain id shared by every browser fragment and resets the home screen. A result that names no chain should leave the current selection alone. Only a result that actually carries a chain id should change it.

Today onActivityResult treats type 1 separately and sends the gas result to the confirmation dialog. Type 2 and every other type pull the Intent out of the ActivityResult. They return early only when it is null and otherwise call getLongExtra("CHAIN_ID", 1L). The default of 1 is the weak point. Any result that comes back with data but without that extra turns into a deliberate choice of chain 1. The type 2 branch then assigns it to the static BrowserFragment.selectedChainId, calls onChainSelected and sends an empty HOME_reset_ts result to the parent fragment manager. A missing value changes state that every BrowserFragment shares and triggers a reset the user never asked for.

The wanted behaviour is "no chain in the result means no change", the same as the branches already do for a result with no data. I want both branches to make that decision in one place, so I will move reading the chain id into a small private static helper at the end of the class. It returns the id as a Long, or null when there is no Intent or the Intent has no CHAIN_ID extra, checked with hasExtra. Both branches call it and act only on a non-null value. I could add a hasExtra test to each branch's existing intent != null check instead. That would repeat the extra name and the rule in two places, and the two would sooner or later drift apart. I am also not checking the result code. The picker probably reports success through the data alone, and making RESULT_OK a requirement could drop results that work today, so that would still have to be checked first.

Apart from the case where the extra is missing, everything stays as it is. Type 1 is untouched. When CHAIN_ID is present, its value reaches onChainSelected unchanged. Type 2 still stores the id in selectedChainId before selecting it and still sends HOME_reset_ts afterwards. The 1L passed to getLongExtra remains only as the required default argument and can no longer be returned, because hasExtra has already confirmed the key. The comment at the top of onActivityResult describes the old fallback to chain 1, so I will rewrite it to describe the new behaviour. The helper gets a short comment of its own.

As examples, take an Intent with no extras, delivered to a type 2 handler. Today selectedChainId becomes 1, onChainSelected(1) runs and HOME_reset_ts is sent. With the helper, none of that happens and the current chain stays selected. The same Intent sent to a default-type handler today calls onChainSelected(1) and afterwards calls nothing. An Intent with CHAIN_ID set to 137 behaves the same before and after: onChainSelected(137), plus the static update and the home reset for type 2.

A test should cover three results for both type 2 and a default type: null data, data with no CHAIN_ID, and data with CHAIN_ID set. It should check that onChainSelected, the selectedChainId assignment and the HOME_reset_ts result happen only in the third case. For the third case it should also check that the value passed on equals the extra. A separate check should confirm that a type 1 result still reaches setCurrentGasIndex unchanged.

@@ -117,8 +117,8 @@
     @Override
     public void onActivityResult(Object obj) {
         // Type 1 hands the whole result to the gas setting; type 2 and every other type read a
-        // CHAIN_ID extra, defaulting to 1 when it is absent, and do nothing when the result
-        // carries no data.
+        // CHAIN_ID extra and do nothing when the result carries no data or its data has no
+        // CHAIN_ID, so the current chain stays selected instead of falling back to chain 1.
         switch (this.type) {
             case 1: {
                 BrowserFragment fragment = this.fragment;
@@ -128,23 +128,21 @@
             }
             case 2: {
                 BrowserFragment fragment = this.fragment;
-                ActivityResult gasIndex = (ActivityResult) obj;
-                Intent intent = gasIndex.getData();
-                if (intent != null) {
+                Long chainId = chainIdFrom((ActivityResult) obj);
+                if (chainId != null) {
                     // Type 2 also stores the chosen id in the static selectedChainId, shared by
                     // every BrowserFragment, before selecting it, then sends an empty result under
                     // the key HOME_reset_ts to the parent fragment manager.
-                    fragment.onChainSelected(BrowserFragment.selectedChainId = intent.getLongExtra("CHAIN_ID", 1L));
+                    fragment.onChainSelected(BrowserFragment.selectedChainId = chainId.longValue());
                     fragment.getParentFragmentManager().setFragmentResult("HOME_reset_ts", new Bundle());
                 }
                 return;
             }
             default: {
                 BrowserFragment fragment = this.fragment;
-                ActivityResult gasIndex = (ActivityResult) obj;
-                Intent intent = gasIndex.getData();
-                if (intent != null) {
-                    fragment.onChainSelected(intent.getLongExtra("CHAIN_ID", 1L));
+                Long chainId = chainIdFrom((ActivityResult) obj);
+                if (chainId != null) {
+                    fragment.onChainSelected(chainId.longValue());
                 }
                 return;
             }
@@ -177,4 +175,14 @@
             BrowserLauncher.removeFrom(url, launcher.recentUrls);
         }
     }
+
+    // Returns the chain id carried by a chain selection result, or null when the result has no
+    // data or its data has no CHAIN_ID extra, so callers never act on a made-up default.
+    private static Long chainIdFrom(ActivityResult result) {
+        Intent intent = result.getData();
+        if (intent == null || !intent.hasExtra("CHAIN_ID")) {
+            return null;
+        }
+        return intent.getLongExtra("CHAIN_ID", 1L);
+    }
 }
